The free crop tests share two static bitmap holders, `BitmapHolder.bitmap` and `Edit.editedBitmap`, and never reset them. A value left by one test carries into the next, so results can depend on test order. The trace test can be satisfied by a bitmap it did not produce. The done-without-trace test never checks that the held bitmap is left alone.

Every test should start and end with both holders empty. The trace test should prove that done itself stored a fresh cut-out and that Edit read it. The done-without-trace test should prove that the held bitmap is untouched.

The tests push a photo through the crop screen. Besides the intents that start the next screen, the only channels between screens that they check are static fields: `BitmapHolder.bitmap`, which the crop screen fills, and `Edit.editedBitmap`, which Edit takes from it. Robolectric reuses one sandbox, and so one class loader, for tests of the same class that share a configuration. Static fields of app classes therefore keep their values from one test method to the next. Nothing in this class empties them, so each test begins with whatever the previous one left behind.

That leaves three checks weaker than they look.

In `tracedOutlineIsCutOutAndHandedToEdit`, after done is pressed and the looper has idled, the test only compares `BitmapHolder.bitmap`'s width and height with those of `rootRelative`. It never asks whether done put that bitmap there. A bitmap of that size left over from an earlier run of the same flow in the sandbox would pass, even if done had stopped storing anything.

Next, `assertSame(BitmapHolder.bitmap, Edit.editedBitmap)` only proves that the two statics point at one object after Edit opens. If both already held the same object before Edit was built, the assertion holds even if Edit's own code never read the holder.

Finally, `doneWithoutTraceAsksToCropAndOpensNothing` checks the snackbar text and that no activity starts. It says nothing about the holder. A done that shows "Please Crop it" but also writes an empty cut-out into `BitmapHolder.bitmap` would pass. The next screen opened by any other path would then show that bogus bitmap.

The failing-open test shows the same hazard from the other side. It assigns a 100x80 ARGB_8888 bitmap to `BitmapHolder.bitmap` itself and relies on the activity to null it. Should that clearing regress, the test fails, but the 100x80 bitmap stays in the static for whichever test runs next. That next test may then pass or fail for reasons that have nothing to do with it.

The cure for the order dependence is a pair of JUnit hooks. One `@Before` and one `@After` method each set `BitmapHolder.bitmap` and `Edit.editedBitmap` to null. Clearing before makes any bitmap found during a test the work of that test. Clearing after keeps a test's bitmap, including the deliberately stale one in the failing-open test, from reaching the next. Clearing in only one of the two would do in a perfect world. Doing both costs two lines and also covers a test that throws midway, since `@After` still runs. The failing-open test keeps its own assignment, because it has to plant the stale value after the reset to prove the activity clears it.

Resetting alone does not sharpen the trace test, because I do not know whether a successful open already puts the decoded photo into `BitmapHolder`. The failing-open test hints that opening touches the holder at all. So the trace test now records `BitmapHolder.bitmap` just before pressing done, whether that is null or the photo. After the looper idles it asserts two things: the holder is not null, and it is not the same object as the one recorded. Together with the existing size checks against `rootRelative`, this pins down that done replaced the holder with a new bitmap of the container's size. The alternative of asserting the holder is null before done would be simpler. But it would encode a guess about what opening does, and the test would break if opening legitimately parks the photo there.

For Edit, the trace test now asserts `Edit.editedBitmap` is null right before Edit is built. After the reset, nothing but Edit's own start-up can fill it. The `assertSame` that follows then proves Edit took the crop screen's bitmap rather than finding it already set.

In the done-without-trace test, I record `BitmapHolder.bitmap` before pressing done. After the snackbar and no-started-activity checks, I assert the holder still holds that very object. Using `assertSame` against the recorded value rather than `assertNull` again avoids guessing what opening stores. The rule being tested is narrow: a done with nothing traced must not replace what is held.

Here are two worked cases. Say done with no trace wrongly stored a fresh blank bitmap. Today the test sees "Please Crop it" and a null next activity, and passes. With the new check, the recorded value (null or the photo) differs from the new bitmap, and `assertSame` fails. Now say done on a closed trace stopped writing to the holder, and a 100x80 bitmap was left in it from an earlier test. Today the size check compares 100 and 80 against `rootRelative`'s sizes. It may fail confusingly or, in a matching layout, pass. With the reset that stale bitmap is gone. If opening stored nothing, `assertNotNull` fails. If opening stored the photo, `assertNotSame` fails because the holder is still the recorded object.

The new assertions need `assertNotNull` and `assertNotSame` as static imports, and `Before` and `After` from `org.junit`. `Bitmap` is already imported for the failing-open test. The header comment gains a sentence saying the holders are emptied around every test, so a reader knows why the hooks exist. The rotate and tiny-photo tests never read the holders, so they are unaffected beyond starting from a clean state.

@@ -3,11 +3,15 @@
  * temporary folder, opens FreeCropActivity on its file URI, and then traces, rotates or presses
  * done. The first test follows the cut-out through BitmapHolder into Edit and on to Filter; the
  * others cover done without a trace, rotation, tiny photos and a missing file. Every opening idles
- * the main looper so that work posted by the activity has run.
+ * the main looper so that work posted by the activity has run. Robolectric keeps static fields
+ * between the tests of one class, so BitmapHolder and Edit's bitmap are emptied before and after
+ * every test, and no test can pass on a bitmap that another one left behind.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Animal.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,8 @@
 import billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Animal.R;
 import billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Animal.util.BitmapHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +58,27 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Robolectric runs the tests of one class in the same class loader, so static fields keep
+     * their values from one test to the next. Emptying both holders first means that a bitmap
+     * found later was put there by the test that is running, whatever order the tests run in.
+     */
+    @Before
+    public void clearHeldBitmaps() {
+        BitmapHolder.bitmap = null;
+        Edit.editedBitmap = null;
+    }
+
+    /**
+     * Empties the holders again so that no test, not even one that fails midway, leaves its
+     * bitmap for the next one.
+     */
+    @After
+    public void releaseHeldBitmaps() {
+        BitmapHolder.bitmap = null;
+        Edit.editedBitmap = null;
+    }
 
     /**
      * Opens the screen on a real PNG of the given size, as MainActivity does with a picked photo.
@@ -94,10 +121,14 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == trace.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             cropView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, trace[i][0], trace[i][1], 0));
         }
+        // Whatever opening the photo left in BitmapHolder, done must replace it with a new cut-out.
+        Bitmap beforeDone = BitmapHolder.bitmap;
         activity.findViewById(R.id.done).performClick();
         // Advances the main looper by 100 ms, so delayed work posted by done has had time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        assertNotNull(BitmapHolder.bitmap);
+        assertNotSame(beforeDone, BitmapHolder.bitmap);
         View rootRelative = activity.findViewById(R.id.rootRelative);
         // The cut-out must be sized to rootRelative, not to the 100x80 photo.
         assertEquals(rootRelative.getWidth(), BitmapHolder.bitmap.getWidth());
@@ -106,7 +137,8 @@
         assertEquals(Edit.class.getName(), next.getComponent().getClassName());
 
         // Edit opens on the intent the crop screen started and must show exactly the bitmap held
-        // in BitmapHolder.
+        // in BitmapHolder. Edit's bitmap is still empty here, so only Edit itself can fill it.
+        assertNull(Edit.editedBitmap);
         Edit edit = Robolectric.buildActivity(Edit.class, next).setup().get();
         ImageView shown = edit.findViewById(R.id.image);
         assertSame(BitmapHolder.bitmap, Edit.editedBitmap);
@@ -118,13 +150,18 @@
     @Test
     public void doneWithoutTraceAsksToCropAndOpensNothing() throws Exception {
         FreeCropActivity activity = open(100, 80);
+        // Whatever opening the photo left in BitmapHolder must still be there after a done that
+        // had nothing to cut.
+        Bitmap beforeDone = BitmapHolder.bitmap;
         activity.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         TextView message = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        // Done before any trace must show the Please Crop it snackbar and start no activity.
+        // Done before any trace must show the Please Crop it snackbar, start no activity and
+        // hand no new bitmap on through BitmapHolder.
         assertEquals("Please Crop it", message.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(beforeDone, BitmapHolder.bitmap);
     }
 
     @Test
